There is no way to tell a signed request where to go. The base URL starts as an empty string and nothing can change it, so `buildUrl` only ever produces the encrypted query portion with no endpoint in front of it.

Callers also cannot:
- add several parameters at once
- read back a value already set
- drop a parameter they no longer want

The class should let its users:
- give the endpoint, either when the request is created or later
- manage its parameters as a group

This makes the class usable on its own. The encrypted output for a given set of parameters and time must stay exactly as it is today.

The class gathers request parameters into `params3` and serialises them to JSON with `toJson`. It pads that JSON with spaces, encrypts it with a key derived from the current date and time, and joins the result onto `baseUrl` in `buildUrl`. The field `baseUrl` is declared private with an empty string as its initial value. Nothing in the class ever assigns it again: there is no constructor argument and no setter. Whatever `buildUrl` returns therefore always begins with an empty prefix. The request knows how to sign itself but has no idea which endpoint it belongs to.

The parameter side has a similar gap. The constructor fills in a fixed header: version, function id, passkey, mobile, app id, channel and station. After that, `putParam` is the only way in. A caller holding a whole map of business fields has to loop over it by hand. A caller who wants to check or undo a value has no way to do so. `params3` is private, so none of this can be done from outside.

I want the endpoint to be a first-class part of the request. The narrowest change that fits the class is a second constructor that takes the base URL alongside the function id, plus a setter and a getter for it. The new constructor delegates to the existing one through `this(funcId)`, so the header is built exactly once and in exactly the same way. It then stores the base URL. The existing single-argument constructor keeps its signature and behaviour, so anything that builds a request today still gets an empty base.

I considered making `baseUrl` a constructor-only, final value. A setter is more useful here because the class is a mutable builder: parameters are added after construction and the URL is produced on demand. Letting the endpoint follow the same pattern keeps it consistent. The setter maps null to an empty string. With null, `buildUrl` would otherwise start with the literal text "null" through string concatenation. With the empty string, the setter falls back to the current default. I do not trim or otherwise normalise the value. What goes between the base and the encoded time is already fixed in `buildUrl`, and I leave that concatenation alone.

For parameters, I add three methods:
- `putParams` takes a map and feeds each entry through `putParam`, so any future logic in `putParam` applies to bulk inserts too. A null map is a no-op rather than an exception, which matches how the new setter treats null.
- `getParam` returns the current value.
- `removeParam` returns the previous value, mirroring the map's own contract.

I considered protecting the header keys from removal or overwrite. `putParam` already lets callers overwrite them today, so adding a restriction only on removal would be an inconsistent policy I have no basis for.

The second half of the work is the padding inside `buildUrl`. At the moment the padding is:
- an inline loop that rebuilds the string one space at a time with `json = json + " "`
- guarded by `remainder > 0`
- using a bare 16 in two spots

I move it into a private helper, `padToBlockSize`. It uses a named `BLOCK_SIZE` constant and a `StringBuilder`, returns the input untouched when the remainder is zero, and otherwise appends `BLOCK_SIZE - remainder` spaces. It still measures `json.getBytes().length`, so multi-byte characters count exactly as before. Each space adds one byte, so the padded byte length still lands on a multiple of 16. `buildUrl` then reads as a plain sequence of steps: serialise, pad, encrypt, encode. The comment about padding travels with the helper, so it stays accurate. I leave `key.substring(0, 16)` as it is, because that 16 is a key length and not the block size, and tying it to `BLOCK_SIZE` would imply a link that is not there.

Some concrete values help check the padding. If the JSON is 20 bytes long, the remainder today is 4. The old loop appends 12 spaces, giving 32 bytes. The helper computes the same remainder and appends the same 12 spaces. If the JSON is exactly 32 bytes, the remainder is 0. The old `if` is skipped and the string is unchanged; the helper returns it unchanged too. For the base URL, a request created with the old constructor still produces a string starting with an empty prefix. A request created with the new two-argument constructor produces the same suffix, but with the given base in front.

Nothing outside the class needs to change. As far as I can tell, nothing else in the program builds this class yet, and every existing member keeps its name and signature. The encryption call, the date formats, the URL encoding and the error handling for `UnsupportedEncodingException` all stay where they are. The server therefore receives the same secret for the same parameters and time.

A test should pin down three things:
- Padding lengths at the edges: 0 bytes, 1 byte, 15 bytes, 16 bytes, 17 bytes, and a string containing a multi-byte character. The result's byte length should always be a multiple of 16, and already aligned input should come back as the same instance.
- Endpoint handling: the two-argument constructor and `setBaseUrl` put the base at the start of `buildUrl`'s result, and passing null yields the same result as the single-argument constructor.
- Parameter helpers: `putParams` with null is harmless, `putParams` followed by `getParam` round-trips values, and `removeParam` returns what was there and leaves the header keys alone unless explicitly named.

@@ -17,8 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Builds a signed request URL: the parameters are serialised to JSON, padded to
+ * the cipher block size, encrypted and appended to the configured base URL.
+ */
 public final class SignedRequest extends ParamRequest {
 
+    private static final int BLOCK_SIZE = 16;
     private String baseUrl = "";
     private Map<String, String> params3 = new HashMap<>();
 
@@ -30,6 +35,11 @@
         this.params3.put("app_id", "");
         this.params3.put("chanel_id", "1");
         this.params3.put("op_station", "" + TradeSession.getIpAddress(DzhApplication.getAppInstance().getApplicationContext()) + "," + SignedRequest.getMobile() + "" + Build.VERSION.RELEASE + "," + AppConfig2.getHardwareInfo() + "," + AppConfig2.getDeviceId());
+    }
+
+    public SignedRequest(String baseUrl, String funcId) {
+        this(funcId);
+        this.setBaseUrl(baseUrl);
     }
 
     private static String getMobile() {
@@ -45,21 +55,37 @@
         this.params3.put(name, value);
     }
 
+    public final void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final String getParam(String name) {
+        return this.params3.get(name);
+    }
+
+    public final String removeParam(String name) {
+        return this.params3.remove(name);
+    }
+
+    public final void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? "" : baseUrl;
+    }
+
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public final String buildUrl() {
         Date date = new Date();
         String dateTmp = new SimpleDateFormat("").format(date);
         String timeTmp = new SimpleDateFormat("").format(date);
         String key = ByteEncoder.encode(dateTmp + timeTmp);
-        String json = SignedRequest.toJson(this.params3);
-        // Pad the JSON with spaces to a multiple of the 16-byte cipher block.
-        int remainder = json.getBytes().length % 16;
-        if (remainder > 0) {
-            int i = 0;
-            while (i < 16 - remainder) {
-                json = json + " ";
-                ++i;
-            }
-        }
+        String json = SignedRequest.padToBlockSize(SignedRequest.toJson(this.params3));
         String content = AesEncryptor.encrypt(key.substring(0, 16), json);
         String url;
         try {
@@ -70,6 +96,19 @@
             url = "";
         }
         return url;
+    }
+
+    // Pad the JSON with spaces to a multiple of the cipher block size.
+    private static String padToBlockSize(String json) {
+        int remainder = json.getBytes().length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(json);
+        for (int i = 0; i < BLOCK_SIZE - remainder; ++i) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private static String toJson(Map<String, String> map) {
